The privacy-guide tests cover only part of the consent flow. The channel guide is tested only for agreement, even though the test's bus listener also records refuseChannel. The test never checks that a refused channel guide asks again, or that an accepted or refused guide dialog actually closes. Nothing shows that an agreement is kept across a restart of the game activity while a refusal is not. The claim that a stored agreement answers "with no dialog step" is also unchecked. Each test can start the local server only once, and the second dialog wait fails unclearly when no dialog appears. The privacy-guide coverage should pin these behaviours down.

The one privacy-guide test starts the local server, calls PrivacyGuideShow with an app id and secret, and polls for the guide dialog. It clicks refuse and checks the "false" answer and that privacyAgree is unset. It then resets the dialog shadow, calls again, waits, clicks agree and checks "true". A third call answers "true", and two channel calls produce two agreeChannel events. That covers the happy path and one refusal of the game-facing guide, but it leaves several promises of the flow unchecked.

The first gap is the channel refusal. ChannelAnswers filters for both agreeChannel and refuseChannel. However, nothing in the file ever clicks refuse on a channel guide, so the refuseChannel half of that filter is dead weight in the suite. If the refuse button on the channel dialog stopped posting anything, or posted agreeChannel by mistake, no test would notice. I want a test that refuses the channel guide and then agrees on a second call. It should expect exactly the list refuseChannel, agreeChannel. Today no test produces any refuseChannel entry. With the new case, the expected list is those two entries in that order. That order also shows that a refusal is not remembered and the second call asks again.

The second gap is persistence. The test checks privacyAgree only as false after a refusal. It never checks that it becomes true after agreeing, even though the test's name says the guide "stores only an agreement". The only evidence of storage is that a later call in the same activity answers "true". That could equally come from state held in memory by the plugin. A player who closes and reopens the game is the real case the stored flag exists for. So I want a test that restarts the game activity between calls. After a refusal and a restart, the guide must show again. After an agreement and a restart, the call must answer "true" and show no dialog. I will also read privacyAgree as true at the end.

The third gap is the "with no dialog step" comment. The present lines do not reset ShadowDialog before that third call, and they never look at dialogs afterwards. A regression that showed the guide again but also answered "true" would pass. Resetting the shadow before the call and asserting that getLatestDialog is null afterwards turns the comment into a check. The same applies to the second channel call, which the comment says posts agreeChannel "with no click". Nothing asserts that no dialog appeared for it.

The fourth gap is in the waits themselves. The first wait loop ends in assertNotNull(guide). The second loop, though, polls ShadowDialog.getLatestDialog() and hands whatever it finds straight to view(). If no dialog appears within the 250 rounds of 20 ms, view() calls findViewById on null. The result is a NullPointerException rather than a message saying the dialog never came. Since the new tests need the same wait several times, I will pull the loop into one helper. It keeps the same bound, up to 250 rounds with a 20 ms sleep and an idle each. It asserts non-null with a message and returns the dialog. Every caller resets ShadowDialog first, so an earlier dialog is never mistaken for the new one. For the first call in the existing test I add a reset too, which matches the contract and costs nothing in a fresh test.

Then there is the server. SuperSDKServer.start() is called inline. Robolectric probably reuses its sandbox, and with it static state, across tests with the same configuration. If so, a second test calling start() may try to bind again. I do not want to depend on start() being safe to repeat. A static flag in the test class guards it. Since the test class probably lives in the same sandbox, the flag is shared exactly as widely as the server's own static state. The first privacy-guide test to run starts the server, and the others reuse it, whatever order JUnit picks.

For the restart I add a helper that pauses, stops and destroys the current controller. It then builds a new MainActivity with setup() and stores both the controller and the activity in the fields. It clears the Unity message record, as setUp does, and resets the dialog shadow. tearDown keeps working unchanged because it always acts on whatever controller the field holds. I will update the field's comment so it says the restart helper replaces it too. The restart is the right tool rather than writing the preference directly. I only know SharedPrefsUtil.getBoolean, and writing the flag by hand would assume how it is stored. Going through the real agree button and a real activity restart assumes nothing about storage.

The app id and secret string is now needed by two tests. It becomes a private static final constant, and the existing local variable goes away. Its text stays exactly the same, since the local server's reply depends on those values.

In the existing test I also check that each guide dialog stops showing after its button is clicked. The refused guide is held in a variable already. For the agreed one I keep the dialog returned by the wait. These checks matter because a dialog that answered but stayed on screen would block the game. The full-screen agreement test already checks isShowing after its back icon, so the same style fits here.

For the channel part of the existing test I now reset the shadow before the first channel call and take the dialog from the wait helper. That is a real sharpening. The old lines read getLatestDialog() without a reset, so they could in principle have found the earlier, already agreed guide dialog. I also add an idle after the click, so any answer posted to the main looper is delivered before the second channel call. The order of the two agreeChannel entries cannot change from this. The comment is amended to say that the second call shows no new dialog, and an assertNull follows it.

The new channel-refusal test registers its own ChannelAnswers and unregisters it before the assertion, as the existing test does, so events from other tests cannot leak in. It starts the server through the guard. The channel guide may not need it, but the existing channel calls ran with it running, and I want the same conditions. It uses the refuse button id btn_user_refuse, which the guide layout already uses. The channel dialog very probably shares that layout, since the existing test finds btn_user_agree on it.

Edge cases remain. The restart test's last step relies on answer() finding exactly one message after the new activity's setup. restartGame clears the record for that reason, just as setUp does. The refusal step in the restart test checks "false". The agreement step checks "true", and the final step checks "true" with a null latest dialog plus privacyAgree true. Nothing in the existing assertions is dropped or loosened. The two poll loops are replaced by the helper with the same bound, and the first one's non-null check moves into it.

Finally, the file's header comment lists what the tests cover. I extend its privacy-guide part to name channel answers and agreement surviving a restart, so the summary stays true. An import for assertNull joins the existing static assertion imports.

@@ -4,8 +4,9 @@
  * answer() then takes the single message sent and strips the UnitySendMessage wrapper. The tests
  * cover: a permission request, device info before and after init (including a GLSurfaceActivity
  * result), notch data and focus flags, JPush alias and notifications, NetEase role info,
- * privacy-guide dialogs backed by the local server and stored agreement, and the full-screen
- * agreement page.
+ * privacy-guide dialogs backed by the local server and stored agreement (including channel
+ * agreement and refusal, and an agreement kept across a restart of the game activity while a
+ * refusal is not), and the full-screen agreement page.
  */
 package com.fenmetix.supersdk.plugin;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,7 @@
 public class PluginCallsTest {
     /**
      * Kept so tearDown can pause, stop and destroy the game activity after each test.
+     * restartGame replaces it (and activity) with a freshly set up game activity.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -116,6 +119,48 @@
         return v;
     }
 
+    /** The app fields that the local server checks before it says whether to show the guide. */
+    private static final String PRIVACY_APP = ",\"appId\":\"1001\",\"appSecret\":\"ssdk-secret-1001\"";
+
+    /**
+     * Set once the local server runs, so every privacy-guide test can ask for it and only the
+     * first request starts it.
+     */
+    private static boolean serverStarted;
+
+    private static void startServer() {
+        if (!serverStarted) {
+            SuperSDKServer.start();
+            serverStarted = true;
+        }
+    }
+
+    /**
+     * Waits for the next dialog. Privacy-guide dialogs can appear after an asynchronous server
+     * round trip, so the latest dialog is polled for up to about 5 s. Callers reset ShadowDialog
+     * first, so an earlier dialog is never mistaken for the new one.
+     */
+    private static Dialog awaitDialog() throws InterruptedException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 250 && dialog == null; i++) {
+            Thread.sleep(20);
+            idle();
+            dialog = ShadowDialog.getLatestDialog();
+        }
+        assertNotNull("no dialog appeared", dialog);
+        return dialog;
+    }
+
+    /** Ends the game activity and sets up a fresh one, as a player closing and reopening the game. */
+    private void restartGame() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        // As in setUp, answer() then sees only replies to the test's later calls.
+        UnityPlayer.clearSentMessages();
+        ShadowDialog.reset();
+    }
+
     @Test
     public void checkPermissionAsksBareNamesAndAnswersTheUsersChoice() throws Exception {
         // Bare names gain the android.permission. prefix before the request.
@@ -255,49 +300,95 @@
     @Test
     public void privacyGuideAsksWhenTheServerSaysSoAndStoresOnlyAnAgreement() throws Exception {
         // The local server's reply decides whether the guide dialog is shown.
-        SuperSDKServer.start();
-        String app = ",\"appId\":\"1001\",\"appSecret\":\"ssdk-secret-1001\"";
-        call("PrivacyGuideShow", app);
-        Dialog guide = null;
-        // The guide appears after an asynchronous server round trip, so it is polled for up to
-        // about 5 s.
-        for (int i = 0; i < 250 && guide == null; i++) {
-            Thread.sleep(20);
-            idle();
-            guide = ShadowDialog.getLatestDialog();
-        }
-        assertNotNull(guide);
+        startServer();
+        ShadowDialog.reset();
+        call("PrivacyGuideShow", PRIVACY_APP);
+        // The guide appears after an asynchronous server round trip.
+        Dialog guide = awaitDialog();
         assertEquals("file:///android_asset/privacy_guide.html",
                 shadowOf((WebView) view(guide, "user_agreed_webview")).getLastLoadedUrl());
-        // Refusing answers "false" and leaves privacyAgree unset (false).
+        // Refusing answers "false", closes the guide and leaves privacyAgree unset (false).
         view(guide, "btn_user_refuse").performClick();
         idle();
         assertEquals("false", answer());
+        assertFalse(guide.isShowing());
         assertFalse(SharedPrefsUtil.getBoolean(activity, "SuperSDK", "privacyAgree", false));
 
-        // Reset, so the poll below waits for a new dialog rather than finding the refused one.
-        ShadowDialog.reset();
-        call("PrivacyGuideShow", app);
-        for (int i = 0; i < 250 && ShadowDialog.getLatestDialog() == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        view(ShadowDialog.getLatestDialog(), "btn_user_agree").performClick();
+        // Reset, so the wait below finds a new dialog rather than the refused one.
+        ShadowDialog.reset();
+        call("PrivacyGuideShow", PRIVACY_APP);
+        Dialog second = awaitDialog();
+        view(second, "btn_user_agree").performClick();
         idle();
         assertEquals("true", answer());
+        // Agreeing closes the guide and stores privacyAgree as true.
+        assertFalse(second.isShowing());
+        assertTrue(SharedPrefsUtil.getBoolean(activity, "SuperSDK", "privacyAgree", false));
         // With agreement stored, this call answers "true" at once, with no dialog step.
-        call("PrivacyGuideShow", app);
+        ShadowDialog.reset();
+        call("PrivacyGuideShow", PRIVACY_APP);
         assertEquals("true", answer());
+        assertNull(ShadowDialog.getLatestDialog());
 
         ChannelAnswers channel = new ChannelAnswers();
         BusProvider.getInstance().register(channel);
         // The first channel call shows the dialog and the click agrees. The second call posts
-        // agreeChannel with no click, as the two-item list shows.
+        // agreeChannel with no click and no new dialog, as the two-item list shows.
+        ShadowDialog.reset();
         call("privacyGuideShowChannel", "");
-        view(ShadowDialog.getLatestDialog(), "btn_user_agree").performClick();
+        view(awaitDialog(), "btn_user_agree").performClick();
+        idle();
+        ShadowDialog.reset();
         call("privacyGuideShowChannel", "");
+        assertNull(ShadowDialog.getLatestDialog());
         BusProvider.getInstance().unregister(channel);
         assertEquals(List.of("agreeChannel", "agreeChannel"), channel.types);
+    }
+
+    @Test
+    public void privacyGuideChannelRefusalPostsRefuseChannelAndAsksAgain() throws Exception {
+        startServer();
+        ChannelAnswers channel = new ChannelAnswers();
+        BusProvider.getInstance().register(channel);
+        // A refused channel guide posts refuseChannel, closes and stores nothing, so the next
+        // channel call shows the dialog again instead of answering by itself.
+        ShadowDialog.reset();
+        call("privacyGuideShowChannel", "");
+        Dialog refused = awaitDialog();
+        view(refused, "btn_user_refuse").performClick();
+        idle();
+        assertFalse(refused.isShowing());
+
+        ShadowDialog.reset();
+        call("privacyGuideShowChannel", "");
+        view(awaitDialog(), "btn_user_agree").performClick();
+        idle();
+        BusProvider.getInstance().unregister(channel);
+        assertEquals(List.of("refuseChannel", "agreeChannel"), channel.types);
+    }
+
+    @Test
+    public void privacyGuideRemembersOnlyAnAgreementAcrossAGameRestart() throws Exception {
+        startServer();
+        ShadowDialog.reset();
+        call("PrivacyGuideShow", PRIVACY_APP);
+        view(awaitDialog(), "btn_user_refuse").performClick();
+        idle();
+        assertEquals("false", answer());
+
+        // A refusal is not kept, so the reopened game shows the guide again.
+        restartGame();
+        call("PrivacyGuideShow", PRIVACY_APP);
+        view(awaitDialog(), "btn_user_agree").performClick();
+        idle();
+        assertEquals("true", answer());
+
+        // An agreement is kept, so after another restart the call answers "true" with no dialog.
+        restartGame();
+        call("PrivacyGuideShow", PRIVACY_APP);
+        assertEquals("true", answer());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(SharedPrefsUtil.getBoolean(activity, "SuperSDK", "privacyAgree", false));
     }
 
     @Test
